The mobile-net decision in the init-info flow repeats the same write to the shared platform info on each of its three exits. This makes it hard to see which value the page gets, and easy for a new branch to forget the write. The rule should read as one plain decision, and the init handshake should store the result in one visible place. Behaviour must not change.

Today `handleAllowMobileNet` is a void method, and every branch ends by calling `JsInitInfoManager.getPlatformInfo().setAllowMobileNet(...)`. A local file page takes the first branch and stores true, then returns. A non-cellular network takes the second branch and stores true, then returns. The last branch stores the switch value, where a null LiveData or a null value gives false. The same setter appears three times. The rule itself only picks a boolean. Because picking and storing are mixed together, a reader has to check every exit to confirm that the flag is always written. Someone who adds a fourth condition could easily return without writing it.

I want to split the two jobs. A private `isMobileNetAllowed()` keeps the same checks in the same order and simply returns the boolean. Inside the bridge lambda, `handleInitInfo` does the single write: `setAllowMobileNet(isMobileNetAllowed())`. After that it still calls `callJsWithCallbackIndex` with the init info. That keeps the documented order: the flag is set in the shared platform info before the reply goes out. With no attached bridge, the lambda still never runs, so nothing is replied and nothing is recomputed, as before. I also fix the lambda body's indentation, which is currently one level deeper than the file's style.

I thought about folding the first two checks into one `||` condition, since both give true. Keeping them as separate early returns is just as short, and it makes clear that the network type is only queried when the page is not a file URL. That is the present evaluation order, and I do not want the decision to touch `NetUtils` for file pages. I also considered keeping the old name and making it return a value. But a method called `handle...` that returns a boolean reads badly, and the method is private, so renaming it affects nothing outside this class. The Javadoc moves with the method and now says it decides the value rather than setting it. Its example stays true.

On the edge cases: `Optional.ofNullable(data).map(LiveData::getValue).orElse(false)` never yields null, because `map` turns a null value into an empty Optional. Unboxing it into a primitive return is therefore safe, and the old null-to-false mapping is kept. The two early returns of true match the two old early writes of true.

Three examples. A file page gets true under both versions, and the network type is never read. On cellular with the switch LiveData holding true, the old code stores true from the last branch. The new code returns true and the caller stores it. On cellular with the LiveData unset or holding null, both versions store false. A test should pin down these three cases. It should also check that the init reply carries a platform info whose allowMobileNet is already set when `callJsWithCallbackIndex` runs.

@@ -152,35 +152,33 @@
 
         // Without an attached bridge nothing is replied and the mobile-net flag is not recomputed.
         getBridgeOpt().ifPresent(tipsJsBridge -> {
-                // 处理是否允许用移动网络播放视频
-                handleAllowMobileNet();
-                // 透传初始化信息
-                tipsJsBridge.callJsWithCallbackIndex(
-                        callbackIndex, JsInitInfoManager.getInstance().getInitInfo(), 0
-                );
+            // 处理是否允许用移动网络播放视频
+            JsInitInfoManager.getPlatformInfo().setAllowMobileNet(isMobileNetAllowed());
+            // 透传初始化信息
+            tipsJsBridge.callJsWithCallbackIndex(
+                    callbackIndex, JsInitInfoManager.getInstance().getInitInfo(), 0
+            );
         });
     }
 
     /**
-     * Picks the allowMobileNet value sent with the init info: true for local file pages, true on
+     * Decides the allowMobileNet value sent with the init info: true for local file pages, true on
      * any network other than cellular, otherwise the mobile-net switch value, where a null
      * LiveData or null value gives false. Example: on cellular with the switch never set, the page
      * receives false.
-     */
-    private void handleAllowMobileNet() {
+     *
+     * @return whether video may play over the mobile network
+     */
+    private boolean isMobileNetAllowed() {
         // 检查前置条件
         if (getTipsWebViewOpt().map(TipsWebView::isFileUrl).orElse(false)) {
-            JsInitInfoManager.getPlatformInfo().setAllowMobileNet(true);
-            return;
+            return true;
         }
         if (NetUtils.getNetWorkType(ActivityManagerHelper.getApplication()) != NetUtils.NetWorkType.CELLULAR) {
-            JsInitInfoManager.getPlatformInfo().setAllowMobileNet(true);
-            return;
+            return true;
         }
         MutableLiveData<Boolean> data = JsInitInfoManager.getInstance().getMobileNetSwitchLiveData();
-        JsInitInfoManager.getPlatformInfo().setAllowMobileNet(
-                Optional.ofNullable(data).map(LiveData::getValue).orElse(false)
-        );
+        return Optional.ofNullable(data).map(LiveData::getValue).orElse(false);
     }
 
     private void handleGetApiList(String callbackIndex) {
